The next item is reported as soon as less than 15 seconds of playback remain, whatever the length of the item. For clips shorter than 15 seconds, which are common in shorts mode, the report fires on the first tick of playback. For a 30-second clip it fires at the halfway mark. That is far earlier than "near the end" should mean. The window should scale with the item's length, so that short clips are reported near their real end. Long videos should keep the current 15-second lead.

Each tick in `run()` works only when the player is playing and the duration is positive. It updates the shorts and main progress bars and the elapsed label. It then checks whether `duration - currentPosition <= 15000`. If so, and `isSeekPending` is not already set, it asks the activity for `getNextMediaItem()`. When that item has a video id, it sets `isSeekPending` and calls `reportWatch` on the view model with that id and the click-tracking params. The 15000 is a fixed constant. It is a good lead for a two-minute video, and the inline comment gives the example of 106000 of 120000 ms. It makes no sense for content whose whole length is near or below 15 seconds.

The cause is that an absolute millisecond threshold is compared against a remaining time whose scale depends on the item. Take a 10000 ms short. At position 0 the remaining time is 10000, which is already below 15000, so the next item is reported on the very first playing tick. Take a 30000 ms clip. Remaining drops to 15000 at position 15000, so the report fires halfway through. A quick swipe away in shorts mode can then leave a reported item that was never really "next" in any meaningful sense.

I want the window to be a fraction of the duration, capped at the existing 15000 ms, with a floor. A quarter is a reasonable fraction. At 60000 ms it equals exactly 15000, so everything a minute or longer behaves exactly as today. Anything shorter gets a proportionally smaller window. The floor matters because of the tick interval. The last line of `run()` posts every 250 ms in shorts mode on non-TV devices and every 1000 ms otherwise. A window narrower than one tick could be jumped over entirely. Then the report would never happen before the item ends. I pick 2000 ms, which is twice the slower tick. At normal speed, at least one tick always lands inside it.

So the window is `min(15000, max(2000, duration / 4))`. Against the current `<= 15000`, the new examples come out as follows. For 120000 ms the window is 15000, and the report still fires at 105000 or later, so 106000 qualifies, same as now. For 30000 ms the window is 7500, and the report fires at 22500 instead of 15000. For 10000 ms the window is 2500, so position 0 no longer triggers and the report waits until 7500. For 4000 ms, a quarter is 1000, the floor lifts it to 2000, and the report comes at 2000. Clips of 2000 ms or less still report on the first tick. That is unavoidable with a window that must stay wider than a tick, and it is no worse than today.

I also considered just lowering the constant, for example to 5000 ms. That helps shorts but cuts the lead time on long videos, where 15 seconds gives the next item time to be prepared. Another option is a separate threshold chosen by `isShortsMode()`. That ties the behaviour to the mode rather than to the actual length. A short clip played outside shorts mode would keep the early report. Scaling with duration covers both cases with one rule.

Structurally, I move the near-end block out of `run()` into a private static helper that takes the activity, position and duration. The window computation goes into a separate package-private static method, and the three numbers become named constants next to the `activity` field. This keeps `run()` readable. More importantly, it lets a plain unit test exercise the window arithmetic without a `PlayerActivity` or a handler. The helper keeps the exact same sequence as today. It checks `isSeekPending` first, then looks up the next item, then tests the video id for null, and only then sets the flag and calls `reportWatch`. The arguments passed are unchanged. The only difference is the threshold.

Edge cases stay as they are. `run()` only calls the helper inside `if (duration > 0)`, so the window method never sees a zero or unknown duration. With a positive duration, `duration / 4` cannot be negative. If the position runs past the duration, the remaining time is negative and counts as inside the window, as it does now. Seeking backwards out of the window after a report does not re-arm anything here, because `isSeekPending` is still set. Clearing it is probably handled wherever the activity changes items, and I leave that alone. The autosave check and the tick rescheduling are untouched.

Beyond the code, the file's header comment says the updater reports the next item "near the end of playback". I extend that to mention that the window shrinks for short items. The inline comment with the 15 s example moves to the helper and gains the 30000 ms case, so it no longer claims a fixed 15 seconds.

A test should pin down the window method at the boundaries: 120000 and 60000 give 15000, 30000 gives 7500, 8000 gives 2000, 4000 gives 2000, and 1000 gives 2000. A behavioural test with a fake activity should show that a 10000 ms item at position 0 triggers no `reportWatch` call but does at 7500. It should also show that a 120000 ms item still reports at 106000, and that a second call after reporting does nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes playback progress while the player is playing, as a tick that reschedules itself on
  * the activity's main handler. Each tick with a positive duration updates the shorts progress bar,
- * the main progress bar and the elapsed-time label. Near the end of playback it reports the next
- * item once, and it saves progress when more than a minute has passed since the last autosave. It
+ * the main progress bar and the elapsed-time label. Near the end of playback, within a window that
+ * shrinks for short items, it reports the next item once, and it saves progress when more than a
+ * minute has passed since the last autosave. It
  * reposts itself whether or not it did any work.
  */
 package app.core;
@@ -17,6 +18,13 @@
 
 public final class PlayerProgressUpdater implements Runnable {
     public final PlayerActivity activity;
+
+    // The next item is reported once the remaining time drops into the near-end window. The window
+    // is a quarter of the duration, but never longer than NEAR_END_WINDOW_MS and never shorter
+    // than NEAR_END_MIN_WINDOW_MS, so short clips are not reported as soon as they start.
+    static final long NEAR_END_WINDOW_MS = 15000L;
+    static final long NEAR_END_MIN_WINDOW_MS = 2000L;
+    static final int NEAR_END_WINDOW_DIVISOR = 4;
 
     public PlayerProgressUpdater(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -57,16 +65,7 @@
                     playerLayoutHolder2 = playerLayoutHolder3;
                 }
                 playerLayoutHolder2.elapsed.setText(PlayerActivity.formatDuration(currentPosition));
-                // Within 15 s of the end, for example at 106000 of 120000 ms, the next item's id
-                // is reported once; isSeekPending blocks further reports.
-                if (!playerActivity.isSeekPending && duration - currentPosition <= 15000) {
-                    MediaItem nextMediaItem = playerActivity.getNextMediaItem();
-                    String videoId = nextMediaItem != null ? nextMediaItem.getVideoId() : null;
-                    if (videoId != null) {
-                        playerActivity.isSeekPending = true;
-                        playerActivity.getPlayerViewModel().reportWatch(videoId, nextMediaItem.getClickTrackingParams());
-                    }
-                }
+                reportNextNearEnd(playerActivity, currentPosition, duration);
                 // Saves again once more than 60 s have passed since lastAutoSaveTime.
                 if (System.currentTimeMillis() - playerActivity.lastAutoSaveTime > 60000) {
                     playerActivity.reportProgress();
@@ -76,4 +75,25 @@
         // Ticks every 250 ms only in shorts mode on non-TV devices, and every 1 s otherwise.
         playerActivity.mainHandler.postDelayed(this, playerActivity.isShortsMode() && !playerActivity.isTvDevice() ? 250L : 1000L);
     }
+
+    // Length of the near-end window for a positive duration: 120000 ms gives 15000, 30000 ms
+    // gives 7500 and 4000 ms gives 2000. The lower bound stays above the 1 s tick, so at normal
+    // speed at least one tick falls inside the window.
+    static long nearEndWindowMs(long duration) {
+        return Math.min(NEAR_END_WINDOW_MS, Math.max(NEAR_END_MIN_WINDOW_MS, duration / NEAR_END_WINDOW_DIVISOR));
+    }
+
+    // Within the near-end window, for example at 106000 of 120000 ms or at 22500 of 30000 ms,
+    // the next item's id is reported once; isSeekPending blocks further reports.
+    private static void reportNextNearEnd(PlayerActivity playerActivity, long currentPosition, long duration) {
+        if (playerActivity.isSeekPending || duration - currentPosition > nearEndWindowMs(duration)) {
+            return;
+        }
+        MediaItem nextMediaItem = playerActivity.getNextMediaItem();
+        String videoId = nextMediaItem != null ? nextMediaItem.getVideoId() : null;
+        if (videoId != null) {
+            playerActivity.isSeekPending = true;
+            playerActivity.getPlayerViewModel().reportWatch(videoId, nextMediaItem.getClickTrackingParams());
+        }
+    }
 }
